A CT/PT change log keeps only the raw rated values. Anyone who wants to know how the meter's overall multiplier moved, which is what scales recorded energy, must work out the CT and PT ratios by hand each time. Expose the multiplier before and after the change, without adding database columns or altering the XML form.

The entity stores eight nullable doubles: the primary and secondary rated currents and voltages, both old and new. What a meter point really depends on is the product of the CT ratio and the PT ratio, because recorded readings are multiplied by it. Right now the class leaves that calculation to every consumer. A row that holds new CT 200/5 and new PT 10000/100 only means "multiplier 4000" once someone divides and multiplies by hand. The one number that matters for rescaling readings is never stated.

I will add two read-only accessors, one for the multiplier after the change and one for the multiplier before it. A private static helper does the arithmetic for both. The class uses property access for JPA, because @Id sits on getId, so any new public getter would be taken as a mapped column. Each accessor therefore has to carry @Transient, and that annotation needs a new import. JAXB works through fields here, so the XML form gets nothing new. ValueObject might inspect getters reflectively, but that still has to be checked. I considered exposing the four separate ratios, but that doubles the surface, and callers almost always want the combined factor.

The columns allow null, and the getter comments say a change may leave the voltage pair empty. I will not guess that a missing pair means a ratio of 1. That would give a wrong multiplier whenever the PT actually stayed at some other ratio. The helper returns null when any of its four inputs is null. It also returns null when a secondary value is zero, which avoids dividing by zero and producing Infinity or NaN. The null checks come before the zero comparisons, so unboxing cannot throw.

Take new 200/5 and 10000/100 with old 100/5 and the same PT. getNewMultiplier gives 40 × 100 = 4000.0 and getOldMultiplier gives 20 × 100 = 2000.0. If newPt1 is null, the new multiplier is null. Tests should cover the normal product, each kind of missing value, and a zero secondary.

@@ -20,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -252,6 +253,32 @@
     }
 
     /**
+     * Overall multiplier after the change (CT ratio times PT ratio); null when any of the four new
+     * values is missing or a secondary value is zero. Not mapped to a column.
+     */
+    @Transient
+    public Double getNewMultiplier()
+    {
+        return multiplier(newCt1, newCt2, newPt1, newPt2);
+    }
+
+    /** Overall multiplier before the change, computed like getNewMultiplier from the old values. */
+    @Transient
+    public Double getOldMultiplier()
+    {
+        return multiplier(oldCt1, oldCt2, oldPt1, oldPt2);
+    }
+
+    private static Double multiplier(Double ct1, Double ct2, Double pt1, Double pt2)
+    {
+        if (ct1 == null || ct2 == null || pt1 == null || pt2 == null || ct2 == 0 || pt2 == 0)
+        {
+            return null;
+        }
+        return (ct1 / ct2) * (pt1 / pt2);
+    }
+
+    /**
      * This is the second inherited override; every constructor except the default one takes this
      * refresh time as an argument, so its non-nullable column is filled there.
      */
